When saving a category's new status fails, the list and the category object fall out of step. The tap has already flipped the status in memory, but the check mark stays as it was. The next rebind then shows a state that was never stored, and the next tap flips the status back. That tap can save a value the user did not ask for, or appear to do nothing.

A failed save should leave the category exactly as it was, both in memory and on screen. The next tap should then retry the change the user actually wants. Successful toggles should behave as they do today.

Today the click handler reads whether the category is showing, writes the flipped status onto the category with setStatus, and only then calls createOrUpdate. All of this sits inside one try with an empty catch. The comment above it promises that when creating the manager or saving throws, "the indicator and the sync flag stay unchanged". That part is true. But the status has already been changed on the NewsCategory object, which is the same instance the adapter's list holds. The in-memory model now disagrees with both the screen and the database.

Consider a category with status 1 whose first save throws. After the tap, the category holds 0, the indicator is still VISIBLE, and NEWS_SYNC_NEEDED is not set. The user still sees a check mark and taps again, meaning to hide it. The handler reads 0, treats it as not showing, sets 1, saves 1 successfully, and makes the indicator VISIBLE. Two taps meant to hide the category have left it shown, and a sync has been requested for a value that did not change.

If instead the list is rebound between the two taps, getView computes categoryShowing from the in-memory 0 and hides the check mark. That is a state the database never saw, and it is lost the next time the activity reloads the categories.

The cause is the order of the steps. The mutation is committed to the shared object before the save is known to succeed, and nothing undoes it on failure. One alternative is to build a separate NewsCategory to save, so the list's instance is only touched after success. But the file has no way to copy the entity, and createOrUpdate is the only persistence call it makes. Saving the same instance and restoring its previous value on failure is the smaller and more direct fix.

So I take the previous status before changing anything. I set the new one, and wrap only the manager creation and createOrUpdate in the try. In the catch I put the previous status back, set the indicator to match the unchanged state, and return without touching the sync flag. Restoring the exact previous Long, rather than writing 1 or 0, matters for two cases. A status of null has to stay null, and any other nonzero value has to stay that value. getStatus is compared against null, so the status is a Long and setStatus probably accepts a Long as well; that still has to be checked against the entity, since passing null into a primitive setter would throw.

After a successful save, the indicator flips exactly as before. The application flag is then set in its own try with an empty catch. A failing cast or put there still does not escape the click, just as today, and it no longer risks being mistaken for a failed save that would wrongly roll back a stored status.

The showing test is written twice today, once in getView and once in the click handler, each with its own null check. I move it into one private static helper next to getView, and carry the "null counts as not showing" comment along with it. The rebind and the click then can never disagree about what a status means, which is exactly the agreement this bug broke. The inner listener reaches the helper as an outer static method; OnClickListener declares nothing with that name to shadow it.

Several comments have to follow the change. The class header says every toggle saves and raises the sync flag, so it now needs to say what happens when the save fails. The field comment on ncm should note that a failure to create the manager leaves it null and counts as a failed save, so the next click tries again. The comment inside the handler about the indicator and flag staying unchanged is replaced by one explaining why the previous status is put back.

A test should drive the click listener with a manager whose createOrUpdate throws. It should check three things after one click: getStatus still returns the original value (try 1, 0 and null), the indicator visibility is unchanged, and NEWS_SYNC_NEEDED was not set. A second click, with the manager now succeeding, should store the flipped value, for example 0 for a category that started at 1, and set the flag. A last case should keep the plain success path pinned: status 0 becomes 1 with the indicator VISIBLE, and status 1 becomes 0 with it GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists news categories with a check indicator on those whose status is nonzero, and lets a tap
  * toggle that status between 1 and 0. Each toggle saves the category through a NewsCategoryManager
- * and sets NEWS_SYNC_NEEDED to true in the application object. Row views are reused through a
- * BasicCellViewContainer in each view's tag.
+ * and sets NEWS_SYNC_NEEDED to true in the application object. If the save fails, the category
+ * keeps its previous status and the indicator keeps showing it, so the list never shows a state
+ * that was not stored. Row views are reused through a BasicCellViewContainer in each view's tag.
  */
 package com.lanrodex.ariflife.listadapter;
 
@@ -23,7 +24,8 @@
 public class NewsCategorySelectionAdapter extends ArrayAdapter<NewsCategory> {
 
 	/**
-	 * Created on the first click and reused for later clicks on any row.
+	 * Created on the first click and reused for later clicks on any row. If creating it fails, it
+	 * stays null, the click counts as a failed save and the next click tries again.
 	 */
 	NewsCategoryManager ncm = null;
 	
@@ -50,34 +52,48 @@
 		final BasicCellViewContainer holder = (BasicCellViewContainer) convertView.getTag();
 		final NewsCategory category = categories.get(position);
 
-		// A null status counts as not showing.
-		final boolean categoryShowing = (category.getStatus() != null && category.getStatus().intValue() != 0);
+		final boolean categoryShowing = isShowing(category);
 		holder.getTitleTextView().setText(category.getName());
 		holder.getSelectedIndicatorView().setVisibility(categoryShowing ? View.VISIBLE : View.GONE);
 
 		holder.getCellView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If creating the manager or saving throws, the empty catch ends the handler, so
-				// the indicator and the sync flag stay unchanged.
+				// Read the current status so repeated clicks keep toggling
+				final Long previousStatus = category.getStatus();
+				final boolean wasShowing = isShowing(category);
+				// For example, status 1 becomes 0 and hides the indicator, while a status of
+				// null or 0 becomes 1 and shows it.
+				category.setStatus(wasShowing ? 0l : 1l);
 				try {
 					if (ncm == null) {
 						ncm = new NewsCategoryManager(NewsCategorySelectionAdapter.this.context);
 					}
-					// Read the current status so repeated clicks keep toggling
-					boolean isShowing = (category.getStatus() != null && category.getStatus().intValue() != 0);
-					// For example, status 1 becomes 0 and hides the indicator, while a status of
-					// null or 0 becomes 1 and shows it.
-					category.setStatus(isShowing ? 0l : 1l);
 					ncm.createOrUpdate(category);
-					holder.getSelectedIndicatorView().setVisibility(isShowing ? View.GONE : View.VISIBLE);
+				} catch (Exception e) {
+					// The new status was not stored: put the previous one back so that later
+					// rebinds and clicks start from what is really saved, and leave the
+					// indicator and the sync flag unchanged.
+					category.setStatus(previousStatus);
+					holder.getSelectedIndicatorView().setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+					return;
+				}
+				holder.getSelectedIndicatorView().setVisibility(wasShowing ? View.GONE : View.VISIBLE);
+				try {
 					((ArifLifeApp)NewsCategorySelectionAdapter.this.context.getApplicationContext()).put(ArifLifeApp.ContextField.NEWS_SYNC_NEEDED, true);
 				} catch (Exception e) {
-				} 				
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the category's check indicator is shown. A null status counts as not showing.
+	 */
+	private static boolean isShowing(final NewsCategory category) {
+		return category.getStatus() != null && category.getStatus().intValue() != 0;
+	}
+
 }
